The guide pager decodes a full-screen image again every time a page comes back into range. Swiping back and forth between the guide pages redoes that work on the main thread. Each page's image should be decoded only once while the guide is open, so paging stays smooth.

Right now instantiateItem creates a brand-new ImageView for the requested position, sets CENTER_CROP and calls setImageResource(pages[position]). That call decodes the full-screen mipmap on the UI thread. destroyItem then removes the view, and nothing keeps a reference to it. The pager probably runs with its default offscreen limit of one page on each side. So with three pages, going from page 0 to page 2 destroys page 0. Going back to page 0 builds a fresh ImageView and decodes guide_page1 again. Every round trip repeats a large bitmap decode, and that is the stutter a user sees while swiping.

The fix is to keep, per position, the ImageView that was built the first time, in a pageViews array sized from pages.length. instantiateItem builds and decodes only when that slot is still null, and otherwise reattaches the stored view. destroyItem keeps removing the view from the container, so the pager's add and remove bookkeeping is unchanged; only the reference survives. I prefer this to raising the offscreen page limit. The adapter then owns the policy, the limit stays independent of the page count, and the pager's own layout behaviour is left alone. The cost is that all decoded bitmaps stay in memory while the guide is open. That is at most pages.length images, and the activity finishes right after enter().

Reattaching is safe because the pager does not instantiate a position that is still attached. destroyItem has always detached the view first, so addView will not hit a view that still has a parent. isViewFromObject still compares identity, and the reused view is the object returned, so that check holds. The array is sized from pages.length, so adding an image to pages grows it too. The comment saying views are not recycled becomes false and has to change.

As an example, swipe 0 → 1 → 2 → 1 → 0. Today this builds four ImageViews and decodes four images, with page 0 decoded twice. With the change it builds and decodes three, and page 0's second appearance reuses the same instance. A test should check that instantiateItem returns the identical object for position 0 before and after a destroyItem for that position.

@@ -43,6 +43,12 @@
      */
     private final int[] pages = {R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap.guide_page3};
 
+    /**
+     * ImageViews already built for each position. They are kept across destroyItem so that paging
+     * back to a page reattaches its view instead of decoding the full-screen image again.
+     */
+    private final ImageView[] pageViews = new ImageView[pages.length];
+
     @Override
     public void creatOptions() {
         // The screen is made of edge-to-edge images, so the shared title bar is turned off.
@@ -66,17 +72,22 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Views are not recycled: a new ImageView is created each time the pager asks for
-                // a position and is removed again in destroyItem.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(pages[position]);
+                // Each position builds its ImageView and decodes its image only once; later
+                // requests reattach the same view after destroyItem has detached it.
+                ImageView imageView = pageViews[position];
+                if (imageView == null) {
+                    imageView = new ImageView(mContext);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setImageResource(pages[position]);
+                    pageViews[position] = imageView;
+                }
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Only detached here; the view stays in pageViews for reuse.
                 container.removeView((View) object);
             }
         });
